The local video folder grid always lists folders by their most recently added video. With many folders that order keeps shifting and makes a known folder hard to find. Hosts should be able to ask for the folders in alphabetical order of their names instead, through a boolean fragment argument named "SortFoldersByName". When the argument is absent, the current newest-first order stays unchanged.

Today LoadFoldersTask queries every video with DATE_ADDED DESC and keeps the first row it meets for each bucket. The order of items is therefore purely the order in which buckets first show up in that newest-first cursor. The query comment states this outright: the folders are ordered by their newest video. Nothing lets a host choose anything else. The fragment already takes its configuration from its arguments, since ModuleId is read with getArguments(). So a boolean argument is the natural way for the parent to ask for a name order. MediaLocalRootFragment is the one that builds this fragment, and it can set the flag when it wants it.

I could change the ORDER BY clause to BUCKET_DISPLAY_NAME. That would break the dedup logic, though. The first row per bucket would then be an arbitrary video rather than the newest, so the path carried to onFolderSelected and shown as the folder's cover would change. So the query stays as it is. The sorting happens afterwards, on the already deduplicated list, at the end of doInBackground while still on the background thread and inside the existing try, so a failure is logged the same way as before. Collections.sort is stable, which means two folders with the same display name keep their newest-video order relative to each other. The comparison uses compareToIgnoreCase, so "camera" and "Movies" interleave the way a user expects. BUCKET_DISPLAY_NAME can be null even when BUCKET_ID is not, so a null title must not throw; those folders go to the end.

The flag is read in the LoadFoldersTask constructor. That constructor runs on the main thread from checkPermRefresh, so the background thread never touches the fragment's arguments. A missing bundle counts as false. A test can also construct the task directly from the fragment, and that keeps working. Because bindItems hands each reload's list to the same adapter, and the span lookup reads adapter.items, the sorted list flows through without further changes. The saved layout state also refers to the same stable order across reloads. The comment on the query has to be corrected, because with the flag set it would no longer be true.

As an example, take cursor rows A in bucket 7 named "Movies", B in bucket 9 named "camera" and C in bucket 7, newest first. Today they give items [Movies, camera] whatever the arguments say. With SortFoldersByName true the result is [camera, Movies]. With the flag absent or false it is still [Movies, camera], and C is still dropped either way.

A test should pin down three things. Without the argument, the order matches the newest-first bucket order. With the argument, names come out case-insensitively ascending. A bucket whose display name is null sorts after the named ones rather than raising and leaving the grid empty.

@@ -43,6 +43,7 @@
 import core.support.helper.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -277,9 +278,16 @@
     public class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
         public List<MediaStoreItem> items;
         public Cursor cursor;
+        /**
+         * Read on the main thread from the "SortFoldersByName" argument; false keeps the
+         * newest-video order.
+         */
+        public boolean sortByName;
 
         public LoadFoldersTask() {
             items = new ArrayList<MediaStoreItem>();
+            Bundle args = getArguments();
+            sortByName = args != null && args.getBoolean("SortFoldersByName", false);
         }
 
         @Override
@@ -306,7 +314,8 @@
                 String select = MediaStore.Video.Media.BUCKET_ID + " IS NOT NULL";
 
                 // Sorted newest first, so the first row met for each bucket is its most recently
-                // added video, and the folders are ordered by their newest video.
+                // added video, and the folders are ordered by their newest video unless the
+                // SortFoldersByName argument asks for a name sort after the loop.
                 cursor = appContext.getContentResolver().query(uri, projection, select, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
                 Hashtable<String, MediaStoreItem> itemsByBucketId = new Hashtable<String, MediaStoreItem>();
@@ -327,6 +336,18 @@
                         items.add(item);
                         itemsByBucketId.put(item.bucketId, item);
                     }
+                }
+
+                // Stable sort, so folders with equal names keep their newest-video order; folders
+                // without a display name go last.
+                if (sortByName) {
+                    Collections.sort(items, (a, b) -> {
+                        if (a.title == null)
+                            return b.title == null ? 0 : 1;
+                        if (b.title == null)
+                            return -1;
+                        return a.title.compareToIgnoreCase(b.title);
+                    });
                 }
             } catch (Exception ex) {
                 ErrorLogger.log(ex); // log it
